The coding style preferences page takes in a profile file only through the Import button's file chooser, one file per visit. Someone who receives several exported styles has to browse for each in turn. Let users drag files from the desktop or a file manager onto the page and have every .xml file among them imported, in order, with the same overwrite question and error dialog as the button, ending with the last imported profile selected. Anything else in the drop is ignored, and the dropped files must never be moved or deleted. The Import button keeps working as today.

Today the only way into the import code is the chooser. After `showOpenDialog` returns 0, the method takes a single `chooser.getSelectedURL()`, reads it with `CodingStyleProfile.importFrom`, asks about an existing name, and then adds and selects the profile. Everything after the chooser needs nothing but a URL, yet it is nested inside the `if (result == 0)` branch, so no other source of files can reach it. The constructor finishes by placing three children in a `BorderLayout` and sets up no handling for dropped files.

The cost of this shows with more than one file. Take a folder with `alpha.xml` and `beta.xml`, each holding a profile of a different name. Under the present lines the user opens the chooser, picks `alpha.xml`, and then opens it again for `beta.xml`. Dragging both onto the page does nothing useful, because the panel does not accept files at all.

I consider letting the chooser select several files instead. That would help, but it changes how the existing dialog behaves, and I would have to check how `URLChooser` reports a multiple selection and what its approval step does with it. Dropping files leaves the button path alone and suits a page whose content is exchanged as files. It also needs no new label, which matters because every text here comes from `CodingStyleArb` by number, and I do not want to add a resource for this.

The first step is to give the import work its own method that takes a URL. `importProfileFrom` holds the existing sequence unchanged: read the file, ask `confirmImportOverwrite` only when `model.contains(name)` is true, add, select, and record the parent directory in `lastImportExportURL`. `importProfile` then passes it the chosen URL when the result is 0. Both routes therefore share one set of rules, and an `IOException` ends in the same exception dialog whichever way the file arrives.

For the drop itself I use Swing's `TransferHandler`, installed on the panel in the constructor. A raw `DropTarget` listener would also work, but it would leave me handling accept, reject and completion calls by hand. The handler is a private inner class, like the other helpers in this class, so it can call the outer import method directly. The constructor keeps its empty parameter list, which matters because `CodingStyleAddin` hands the class itself to a `Navigable`, so it is probably instantiated by reflection.

`canImport` can judge only what is reliably known while the drag is still in progress. The file names may not be readable before the drop, so I test three things there: that this is a drop and not a paste, that the data offers `javaFileListFlavor`, and that the source permits copying. Filtering by suffix has to wait until the data is read. The cursor may therefore promise a drop that later turns out to contain nothing usable, and I accept that.

The drop action deserves care. File managers often propose a move when the target is on the same disk. If the panel accepted a move, the source might consider itself entitled to delete the file afterwards, although importing only reads it. So the handler forces `COPY` through `setDropAction`. Since that call throws when the source does not support the action, the bit test on `getSourceDropActions()` comes first, and a source offering only a move is refused.

Timing is the other trap. Import can open modal dialogs, either the overwrite question or the error report. Opening one inside `importData` keeps the drop unfinished, and the application the files came from may hang until the user answers. I therefore read the file list during the drop, since the transferable should not be used later, and hand the actual imports to `SwingUtilities.invokeLater`. The drop completes at once, and the questions come afterwards on the event thread.

For the filter I accept regular files whose lower-cased name ends in `.xml`. This is narrower than the chooser, which also offers all files, but there the user picks one file deliberately. A drop can easily sweep up a folder or a readme, and each would otherwise produce an error dialog. A profile stored under another suffix can still be imported with the button. If nothing passes the filter, the handler returns false and the drop counts as failed.

With the new lines, dropping `alpha.xml`, `notes.txt` and `beta.xml` together collects two URLs and leaves out `notes.txt`. When the queued task runs, the profile from `alpha.xml` is added and selected, then the one from `beta.xml`, so the latter is selected at the end. `lastImportExportURL` becomes the folder they came from, exactly as if the user had chosen them one by one. Dropping only `notes.txt` gives an empty list and changes nothing.

Conflicts and failures stay local to each file. If the name in `alpha.xml` already exists and the user declines, that profile is skipped and `beta.xml` is still tried. If `alpha.xml` cannot be read, its `IOException` is caught inside `importProfileFrom`, the dialog appears, and the loop continues. Two dropped files carrying the same profile name also behave sensibly: by the time the second is read, the first is in the model, so the question is asked.

One limit remains. Swing offers a drop to the deepest component that has a drop target, and the panel gets it only when no child takes it. The preview's editor is probably a text component with its own handler, so files dropped exactly there may go to it and not to the panel. I leave that handler in place, because replacing it from here would interfere with a component this page only displays. It should be checked by hand once.

If reading the transfer data fails, with either `UnsupportedFlavorException` or `IOException`, the handler returns false. At that point no file has been opened and the model is untouched, so a failed drop is an adequate answer. Showing a dialog there would also bring back the blocking problem described above. The two exceptions get separate catch clauses, which keeps the code independent of newer language syntax.

A test should build a `TransferSupport` for a plain transferable and confirm that `canImport` refuses it, since that is not a drop. Real drops are awkward to simulate, so the rest is best pinned down by hand: two good files leave both profiles listed and the second selected, a mixed drop ignores the text file, a declined overwrite does not stop the next file, and the originals are still on disk afterwards. The button deserves one pass too, including cancelling the chooser, which must still do nothing.

@@ -14,14 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -70,7 +77,8 @@
 
 /**
  * Acts as its own listener for combo box selection and for all six buttons, so the handlers below
- * dispatch on the event source.
+ * dispatch on the event source. Profile files dropped on the panel are imported as well (see
+ * ProfileDropHandler).
  */
 public class CodingStylePreferencesPanel extends DefaultTraversablePanel
   implements ItemListener, ActionListener, ApplyListener
@@ -164,6 +172,9 @@
     add(profilePanel, BorderLayout.NORTH);
     add(previewPanel, BorderLayout.CENTER);
     add(importButtons, BorderLayout.SOUTH);
+
+    // Children without a drop target of their own let the drop through to the panel.
+    setTransferHandler(new ProfileDropHandler());
   }
 
   @Override
@@ -494,31 +505,36 @@
 
     int result = chooser.showOpenDialog(this, CodingStyleArb.getString(15));
     if (result == 0)
-    {
-      try
-      {
-        URL url = chooser.getSelectedURL();
-        // Reading the file builds a new profile; an IOException goes to the exception dialog below
-        // and leaves the model unchanged.
-        CodingStyleProfile profile = CodingStyleProfile.importFrom(url);
-
-        // Check if the profile already exists ...
-        String name = profile.getName();
-        // The user is asked only when a profile with the imported name already exists; declining
-        // skips adding it and leaves the remembered directory as it was.
-        if (!model.contains(name) || confirmImportOverwrite(name))
-        {
-          // Selecting the imported profile right after adding it refreshes the preview and buttons
-          // through the selection listener.
-          model.add(profile);
-          model.setSelectedItem(profile);
-          lastImportExportURL = URLFileSystem.getParent(url);
-        }
-      }
-      catch (IOException ioe)
-      {
-        ExceptionDialog.showExceptionDialog(this, ioe);
-      }
+      importProfileFrom(chooser.getSelectedURL());
+  }
+
+  /**
+   * Imports one profile file, whether chosen in the dialog or dropped on the panel.
+   */
+  private void importProfileFrom(URL url)
+  {
+    try
+    {
+      // Reading the file builds a new profile; an IOException goes to the exception dialog below
+      // and leaves the model unchanged.
+      CodingStyleProfile profile = CodingStyleProfile.importFrom(url);
+
+      // Check if the profile already exists ...
+      String name = profile.getName();
+      // The user is asked only when a profile with the imported name already exists; declining
+      // skips adding it and leaves the remembered directory as it was.
+      if (!model.contains(name) || confirmImportOverwrite(name))
+      {
+        // Selecting the imported profile right after adding it refreshes the preview and buttons
+        // through the selection listener.
+        model.add(profile);
+        model.setSelectedItem(profile);
+        lastImportExportURL = URLFileSystem.getParent(url);
+      }
+    }
+    catch (IOException ioe)
+    {
+      ExceptionDialog.showExceptionDialog(this, ioe);
     }
   }
 
@@ -633,6 +649,65 @@
         // A read-only target is reported as an error and always blocks approval.
         return false;
       }
+      return true;
+    }
+  }
+
+  private class ProfileDropHandler extends TransferHandler
+  {
+    @Override
+    public boolean canImport(TransferSupport support)
+    {
+      if (!support.isDrop() ||
+          !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+          (support.getSourceDropActions() & COPY) == 0)
+        return false;
+      // Importing only reads the files, so a move proposed by the source is turned into a copy.
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+
+      final List<URL> urls = new ArrayList<URL>();
+      try
+      {
+        List<?> files = (List<?>)support.getTransferable().getTransferData(
+          DataFlavor.javaFileListFlavor);
+        for (Object item : files)
+        {
+          File file = (File)item;
+          // Folders and files of other types in the same drop are ignored.
+          if (file.isFile() && file.getName().toLowerCase().endsWith(".xml"))
+            urls.add(URLFactory.newFileURL(file));
+        }
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        return false;
+      }
+      catch (IOException e)
+      {
+        return false;
+      }
+      if (urls.isEmpty())
+        return false;
+
+      // Importing can open modal dialogs, so it waits until the drop has completed; otherwise the
+      // application the files come from could be blocked.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          for (URL url : urls)
+            importProfileFrom(url);
+        }
+      });
       return true;
     }
   }
